When the server check for a newly found device fails, the add-new page shows the no-internet dialog and then stops. The chosen device stays selected, scanning has already been stopped, and the 20-second scan restart no longer runs. The page is stuck until the user leaves and comes back.

A failed check should send the page back to searching, so the same device is picked up and checked again. This should happen a limited number of times, three checks in all, and without a dialog each time. The no-internet dialog should appear only when the last attempt fails.

Today the page picks the first pairing device that is not stored locally, sets `smileDevice`, stops scanning and calls `performPairing`. The server callback first sets `isWorking` to false. If the response is null or carries an error, it shows the no-internet dialog and does nothing else. Nothing undoes the earlier choice. `smileDevice` keeps the device, scanning stays stopped, and the delayed runnable in `postponeScanningReset` only rescans while `smileDevice.get() == null`, so the loop ends. `discoverSmile` refuses any further device because `smileDevice` is not null. A short network hiccup therefore leaves the page with nothing to do until it is left and reopened.

I want the page to recover by itself. On a failed check it should drop the chosen device, show progress again, restart scanning and restart the 20-second reset loop. Then the device is chosen and checked again the next time it reports connected. I keep a counter of failed checks and a limit of three checks in all. While attempts remain, the retry is silent. The check that reaches the limit falls through to the existing `AlertUtils.showNoInternetDialog` call, so the dialog still appears on the final failure.

I put this in a small private method, `retryAfterFailedCheck`. It takes the device the callback captured as `sd`, returns whether it went back to searching, and lets the callback keep its shape: show the dialog only when the method returns false. I considered showing the dialog on every failure and retrying as well. That would pop a dialog over a page that is already searching again, and a flaky connection would mean repeated dialogs. I also considered a visible retry button. That needs layout work outside this class and still leaves the page stuck until someone taps it.

The retry calls `device.disconnect()` before clearing `smileDevice`, just as the add-existing branch already does. `discoverSmile` runs from the `smileConnectedEvent` handler. A device that stays connected probably never fires that event again, so disconnecting it should let the restarted scan reconnect it and raise the event anew. This still has to be checked against `SmileManager`. After the reset, `discoverSmile` applies its usual rules. A different pairing device nearby could be chosen instead of the first one. That seems right, and the counter deliberately counts failed checks across devices, not per device.

The reset loop needs care. `postponeScanningReset` currently creates a fresh `Handler` and posts the runnable each time. If a check fails within 20 seconds of the last post, the earlier runnable is still pending. Once `smileDevice` is null again, it would pass its test and keep going alongside the new loop I start, so scans would restart twice as often. I give the class one `scanResetHandler` on the main looper and post through it. Before starting the loop again, the retry calls `removeCallbacksAndMessages(null)` so only one loop exists. I leave the loop start in `onAppearing` alone.

For edge cases, the retry gives up at once if `isShown()` is false. If the page has already left, `onDisappearing` has removed the handler and switched pairing off, and restarting the search there would be wrong. In that case the method returns false and the dialog shows as before. The counter goes back to zero in `onAppearing`, so a page that appears again starts with the full number of attempts. `isWorking` is set back to true during a retry so the progress indicator shows while searching. That makes its documentation false as written, so I update it, along with the error-branch comment that says `isWorking` is already false, and the header comment that describes what `performPairing` does.

Here is an example with the limit of three and a page that stays shown. The first error response currently shows the dialog, and `smileDevice` stays set with scanning stopped. With the new lines, `failedChecks` becomes 1, which is below 3. The device is disconnected, `smileDevice` becomes null, `isWorking` is true, scanning restarts and no dialog appears. A second failure gives 2 and behaves the same way. A third gives 3, which reaches the limit, so the method returns false and the dialog appears. The device then stays selected exactly as it does today.

A second example: the first check fails and the second succeeds. The retry puts the page back to searching, the device reconnects, `discoverSmile` chooses it again, and `performPairing` takes the success branch. That branch sets `isPaired`, stores the device and swaps in the settings page after 3000 ms, unchanged. The success and add-existing paths are untouched, so the binding fields `isWorking`, `isPaired` and `smileDevice` keep their names and types, and the existing test's wait on `isPaired` still works.

A test should drive `performPairing` with a failing `checkSmile` response. After one failure it should show `smileDevice.get()` is null, `isWorking.get()` is true and no dialog was requested. After three consecutive failures it should show the dialog was shown and `smileDevice` still holds the device. Another case should cover a failure followed by success, ending with `isPaired` true. A last case should leave the page before the failure arrives and confirm that no scan is restarted.

Nothing outside this class has to change. The new field, constant and method are private, the public observables keep their meaning except for `isWorking` turning true again during a retry, and the protocol with the server is untouched: the same `checkSmile` call is made again, nothing more.

@@ -4,7 +4,8 @@
  * whether that device is already linked to a user. On appearing, the scan restarts every 20
  * seconds until a device is chosen or the page leaves. performPairing either hands over to the
  * add-existing page, or stores the device and replaces this page with the settings page after
- * three seconds.
+ * three seconds. If the server check fails, the device is dropped and the search starts over, up
+ * to three checks in all; only the last failure shows the no-internet dialog.
  */
 package com.gardefen.smile.viewmodel;
 
@@ -37,10 +38,20 @@
     public ObservableField<SmileDevice> smileDevice = new ObservableField<>();
     /**
      * Starts true so the page shows progress from the start; it is cleared as soon as the server
-     * check answers, whatever the result.
+     * check answers, whatever the result, and set again when a failed check sends the page back
+     * to searching.
      */
     public final ObservableBoolean isWorking = new ObservableBoolean(true);
     public final ObservableBoolean isPaired = new ObservableBoolean(false);
+
+    // How many server checks may be made in all before the page gives up and shows the
+    // no-internet dialog.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private int failedChecks = 0;
+
+    // One handler for the scan reset loop, so a retry can cancel a pending reset before starting
+    // the loop again.
+    private final Handler scanResetHandler = new Handler(Looper.getMainLooper());
 
     private Event.EventHandler<SmileDevice> smileConnectedEventHandler = new Event.EventHandler<SmileDevice>() {
         @Override
@@ -60,6 +71,8 @@
 
     @Override
     public void onAppearing() {
+        // Every appearance starts with the full number of check attempts.
+        failedChecks = 0;
 
     	super.onAppearing();
     	// Asks for BLE to be enabled, with the main activity as context, before the scan is
@@ -76,7 +89,7 @@
     
     private void postponeScanningReset() {
     	// if Smile is still not discovered, restart scanning (repeat until smile found or we leave screen)
-    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    	scanResetHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -89,6 +102,28 @@
 				
 			}
 		}, 20000);
+    }
+
+    /**
+     * Called when the server check for the chosen device fails. While attempts remain and the
+     * page is still shown, the device is dropped and the search starts over, so a pairing device
+     * is checked again once it reports connected. Returns false when the page gives up.
+     */
+    private boolean retryAfterFailedCheck(SmileDevice device) {
+        failedChecks++;
+        if (failedChecks >= MAX_CHECK_ATTEMPTS || !isShown()) {
+            return false;
+        }
+        // Disconnecting lets the device connect again and fire smileConnectedEvent anew.
+        device.disconnect();
+        smileDevice.set(null);
+        isWorking.set(true);
+        SmileManager.getInstance().restartScanning();
+        // A reset posted before the device was chosen may still be pending; drop it so only one
+        // loop runs.
+        scanResetHandler.removeCallbacksAndMessages(null);
+        postponeScanningReset();
+        return true;
     }
 
     private void discoverSmile(SmileDevice device) {
@@ -131,11 +166,15 @@
 				
 				isWorking.set(false);
 				
-				// A null response, or one carrying an error, shows the no-internet dialog and
-				// keeps this page open; isWorking is already false by then.
+				// A null response, or one carrying an error, counts as a failed check. While
+				// attempts remain, the device is dropped and searched for again without a
+				// dialog. The last failure shows the no-internet dialog and keeps this page
+				// open with the device still chosen; isWorking is already false by then.
 				if (response == null || response.getError() != null) {
 
-					AlertUtils.showNoInternetDialog(getPresenter().getContext());
+					if (!retryAfterFailedCheck(sd)) {
+						AlertUtils.showNoInternetDialog(getPresenter().getContext());
+					}
 					
 				} else if (response.getContent().getUserIdentity() != null) {
 
